The French bundle class only works when a delegate class exists for its exact suffix. If that class is missing, a stack trace is printed. Then initialization fails with a NullPointerException, which escapes from getContents, and the bundle cannot be loaded at all.

The wanted behaviour is the usual resource-bundle fallback. Try the full suffix first, then drop one underscore section at a time until only the base bundle name is left. That way a missing translation still yields usable text. The public bundle name should afterwards report which bundle was actually served.

Today `initialize` takes the suffix from the first underscore of the class name. For this class that is "_fr". It sets `NAME` to "com.ibm.aui.shared.CmMRI" plus that suffix and calls `Class.forName(NAME)` once. If that class does not exist, the `ClassNotFoundException` is printed and `newClass` stays null. The next statement, `newClass.getMethod(...)`, then throws a NullPointerException. The surrounding catch only handles `NoSuchMethodException`, so the exception leaves `initialize` and escapes from `getContents`, and `initialized` is never set. A single missing locale class therefore makes the whole bundle unusable, even though the base CmMRI class is probably present.

What is missing is a fallback chain. The standard resource-bundle lookup handles the same situation by shortening the locale name, and this class should do the same. I want to try the full suffix, then each shorter suffix made by cutting at the last underscore, and finally the empty suffix for the base name. For "_fr" the chain is "_fr" and then "". A sibling with a suffix like "_fr_CA" would try "_fr_CA", "_fr" and "".

One option is to replace the reflective loading with `ResourceBundle.getBundle`. It does its own fallback, but it also consults the JVM default locale before the base bundle. That could serve a different language than the one this class's name promises. It would also drop the reflective delegate the rest of this class is built around. So I keep `Class.forName` and add only the chain of names. The chain logic goes in a small private static helper, `parentSuffix`. It returns null once the base name has been tried, which ends the loop.

The loop runs while `newClass` is null and there is still a suffix to try. Each `ClassNotFoundException` is remembered instead of printed at once. Printing a stack trace for "_fr" when the base class then loads would report a problem that no longer exists. Only when every level fails is the last exception printed. After that, `newClass` is null for the following steps, exactly as today, and the comment on that catch has to change to say so. The existing comment that says `NAME` "becomes com.ibm.aui.shared.CmMRI_fr" also becomes incomplete. I rewrite it to describe the order of attempts. The class javadoc and the comment on `NAME` are updated too, because `NAME` now holds the name of the bundle that was actually loaded.

Here are the cases, starting with both classes present. For "_fr" with CmMRI_fr present, the first attempt succeeds and `NAME` is "com.ibm.aui.shared.CmMRI_fr", the same as today. With CmMRI_fr absent and CmMRI present, the present code prints a stack trace and then fails with a NullPointerException. The new code sets `parentSuffix("_fr")` to "", since the last underscore sits at index 0. It then loads com.ibm.aui.shared.CmMRI, leaves `NAME` at that base name, and the delegate's contents are served.

If neither class exists, the new code ends with `NAME` set to the base name, the last one tried, rather than the "_fr" name. The last `ClassNotFoundException` is printed, and the NullPointerException from `getMethod` follows as before. A caller reading `NAME` after a total failure would notice this difference, and it is consistent with `NAME` naming the last bundle attempted.

In the helper, the empty suffix returns null so the base name is tried only once. A last underscore at index 0 or below means only one section remains, so the helper returns "". Otherwise it returns the suffix up to the last underscore. An odd suffix with a doubled underscore simply costs one extra failed attempt on the way down, which is harmless. The loop stays tied to `newClass == null`. If `initialize` ever runs again after a failure, `newClass` is still null, so it retries cleanly.

A test should pin down the helper's chain. `parentSuffix("_fr_CA")` should give "_fr", `parentSuffix("_fr")` should give "", and `parentSuffix("")` should give null. With only the base CmMRI class on the classpath, `getContents` should return the base contents and `NAME` should equal "com.ibm.aui.shared.CmMRI". With CmMRI_fr present, `NAME` should keep the "_fr" name and its contents should be returned.

@@ -6,11 +6,12 @@
 
 /**
  * Serves the contents of the CmMRI bundle chosen by this class's suffix, using a reflectively
- * created delegate held in static fields.
+ * created delegate held in static fields. When no bundle exists for the full suffix, the
+ * suffix is shortened one underscore section at a time, down to the base bundle.
  */
 public class WnNewMRI_fr extends ListResourceBundle
 {
-    //  Bundle name.
+    //  Bundle name; after initialization, the name of the bundle actually loaded.
     public static String NAME  = "com.ibm.aui.shared.CmMRI";
 
     //  Class to load.
@@ -40,8 +41,8 @@
             //  See if present.
             String className = getClass().getName();
             // The suffix runs from the first underscore of the full name. For
-            // com.ibm.webnav.ui.WnNewMRI_fr that is "_fr", so NAME becomes
-            // com.ibm.aui.shared.CmMRI_fr.
+            // com.ibm.webnav.ui.WnNewMRI_fr that is "_fr", so com.ibm.aui.shared.CmMRI_fr
+            // is tried first, then com.ibm.aui.shared.CmMRI.
             int    locIndex = className.indexOf("_");
             // No underscore leaves the base bundle name.
             if (locIndex == -1)
@@ -60,18 +61,30 @@
             e.printStackTrace();
         }
 
-        //  Load the class.
-        try
+        //  Load the class, falling back to less specific suffixes.
+        String                 suffix       = localeStr;
+        ClassNotFoundException lastNotFound = null;
+        while (newClass == null && suffix != null)
         {
-            //  Class name to load.
-            NAME = "com.ibm.aui.shared.CmMRI" + localeStr;
-            //  Get the class.
-            newClass = Class.forName(NAME);
+            try
+            {
+                //  Class name to load.
+                NAME = "com.ibm.aui.shared.CmMRI" + suffix;
+                //  Get the class.
+                newClass = Class.forName(NAME);
+            }
+            catch (ClassNotFoundException e)
+            {
+                //  Remember the failure and try the next suffix.
+                lastNotFound = e;
+                suffix = parentSuffix(suffix);
+            }
         }
-        catch (ClassNotFoundException e)
+        if (newClass == null && lastNotFound != null)
         {
-            // The failure is reported, and newClass remains null for the following steps.
-            e.printStackTrace();
+            // Only a failure at every level is reported, and newClass remains null for the
+            // following steps.
+            lastNotFound.printStackTrace();
         }
 
         //  Load the Method to getContents/
@@ -113,6 +126,22 @@
         initialized = true;
     }
 
+    //  Get the next less specific suffix, or null when none is left.
+    private static String parentSuffix(String suffix)
+    {
+        //  The base name has no parent.
+        if (suffix.length() == 0) return null;
+
+        //  Find the last section.
+        int lastIndex = suffix.lastIndexOf("_");
+
+        //  Only one section left, use the base name.
+        if (lastIndex <= 0) return "";
+
+        //  Drop the last section.
+        return suffix.substring(0, lastIndex);
+    }
+
     //  Get the contents.
     public Object[][] getContents()
     {
